The edge detector only produces a gray map in which each pixel's brightness is its gradient strength. Anyone who wants a clean edge/non-edge picture has to walk the result afterwards and decide per pixel. Worse, the map lives in an RGB_565 bitmap, which quantises the gray levels, so thresholding after the fact works on degraded values. I would like the detector to optionally produce a black-and-white map: pixels at or above a chosen strength are white, the rest black. The current gray output must remain the default, and out-of-range thresholds should be rejected.

Today `process` converts the source to gray levels and copies them into `edgesMetrix`. For every interior pixel it then takes the two diagonal Roberts differences, `resH` from g0 and g3 and `resV` from g1 and g2. It keeps the larger one and writes it as an opaque gray. The border rows and columns are skipped and stay 0. The output goes into the `edgesImage` bitmap that `setSourceImage` created with `Bitmap.Config.RGB_565`. A caller gets a gray picture of gradient strength, and nothing in the class lets it ask for a decision about which pixels are edges.

That decision is usually what an edge map is wanted for, so it is a real gap. The only way to get it now is to read the output back and compare each pixel against a cut-off. But by then the strength has passed through RGB_565, which holds five bits of red and blue and six of green. A strength of 150 is no longer exactly 150 when it is read back. The right place to make the cut is inside `process`, where the exact integer `Math.max(resH, resV)` is still in hand.

I am adding an integer threshold to the detector, with a public constant `NO_THRESHOLD` of -1 that means no binarisation and is also the initial value. When a threshold is set, each interior pixel whose strength is at least the threshold becomes white, and every other interior pixel becomes black. I chose "at least" rather than "greater than" so that a threshold of 0 has a clear meaning (every interior pixel is white) and the largest strength of 255 can still be marked. A strict comparison would make 255 a useless setting.

I considered a boolean switch plus a separate threshold value, but that makes two pieces of state that can disagree. A single field with a sentinel keeps it simple. `getThreshold` returns the field, and `isThresholdEnabled` answers whether it differs from `NO_THRESHOLD`. Callers who want their gray map back pass `NO_THRESHOLD` to the setter, so no separate clearing method is needed.

I also considered passing the threshold as an argument to `process`. That would require a second `process` signature, and the known calls use `process()` with no arguments. Keeping the setting on the instance fits the class's existing pattern, where `setSourceImage` configures and `process` runs.

The setter validates its argument. Strength is the absolute difference of two gray levels, and the gray weights 0.33, 0.56 and 0.11 sum to 1.0, so a gray level and therefore a strength never exceeds 255. Anything above 255 would make every pixel black, and anything negative other than the sentinel would make every interior pixel white. Both are almost certainly mistakes. The setter throws `IllegalArgumentException` for values outside 0 to 255 unless the value is exactly `NO_THRESHOLD`. The upper bound lives in a private `MAX_STRENGTH` constant. The same constant is the gray level written for an edge pixel, so the 255 has one name in both places.

Inside `process` I capture the state once, before the extraction loop, into a local `binarize` flag and `edgeThreshold`. The field is not re-read for every pixel, and the mapping cannot shift halfway through a run. The mapping itself goes right after `grayLevel` is read from `edgesMetrix[i][j]`. When binarising, `grayLevel` becomes `MAX_STRENGTH` or 0, and the existing ARGB assembly below turns that into 0xffffffff or 0xff000000.

I deliberately leave `edgesMetrix[i][j]` holding the raw strength. The comment there notes that later iterations only read cells to the right and below, so the stored value is never read again. Keeping the raw value costs nothing and keeps the matrix's meaning the same in both modes.

The border behaviour does not change. The loops still run from 1 to `sourceHeight - 1` and `sourceWidth - 1`, and the fresh `pix` array still starts as zeros. So border pixels stay 0, which is black, even with a threshold of 0. I am extending the border comment to say so, because someone setting a threshold of 0 might expect a fully white image.

The threshold is not reset by `setSourceImage`. It is a property of how the detector runs, not of a particular image, so one configured detector can be reused across frames. I am noting this at the setter and in `setSourceImage`, where the size and output bitmap are reset but the threshold is kept. The header comment also needs a clause about the two-level output, because it currently says every interior pixel gets an opaque gray, which stops being true once a threshold is set.

Take the example the code already documents: g0=200, g3=50, g1=100, g2=90. `resH` is 150 and `resV` is 10, so the strength is 150. Today, and under the default `NO_THRESHOLD`, the pixel is written as 0xff969696. With a threshold of 100 it is written as 0xffffffff. With 150 it is still white, since 150 is at least 150. With 151 or 200 it is 0xff000000. A flat region where all four gray levels are equal has strength 0. It stays black at any threshold above 0 and turns white only at threshold 0.

Existing callers construct the detector, call `setSourceImage`, call `process` and read pixels back. They expect white at (1,1) and black at (2,2). Since no threshold is set by default, the extraction path they hit is unchanged and they get exactly the colours they get today. `crop` is untouched.

A test should check four things. First, a detector without a threshold produces the same gray pixels as before, for example the 150 case above. Second, with a threshold the interior pixels hold only white or black, and the boundary case (strength equal to the threshold) is white while threshold plus one makes it black. Third, border pixels are black even at threshold 0. Fourth, `setThreshold` rejects 256 and -2, accepts 0, 255 and `NO_THRESHOLD`, and `isThresholdEnabled` follows those values. Reading the binarised output back through RGB_565 is safe for these assertions, because pure white and pure black survive that format exactly, unlike mid grays.

@@ -3,7 +3,8 @@
  * on a canvas of a given aspect ratio. setSourceImage must come before process, since it records
  * the size and allocates the output bitmap that process fills and getEdgesImage returns. process
  * turns pixels into gray levels, then gives each interior pixel the larger of its two diagonal
- * differences as an opaque gray.
+ * differences as an opaque gray. When a threshold has been set, process instead writes pure white
+ * for interior pixels whose strength is at least the threshold and black for the rest.
  */
 package com.calnorix.templateproject.utils;
 
@@ -39,12 +40,48 @@
 	private Bitmap edgesImage;
 	private Bitmap sourceImage;
 
+	/**
+	 * Threshold value that turns binarisation off, so process writes the gradient strength of
+	 * each pixel as a gray level. This is the default.
+	 */
+	public static final int NO_THRESHOLD = -1;
+
+	/** Largest gradient strength process can produce from 8-bit gray levels. */
+	private static final int MAX_STRENGTH = 255;
+
+	private int threshold = NO_THRESHOLD;
+
 	public RobertsEdgeDectector() {
 
 	}
 
 	public Bitmap getEdgesImage() {
 		return edgesImage;
+	}
+
+	/**
+	 * Returns the strength at or above which process marks a pixel as an edge, or NO_THRESHOLD
+	 * when the output keeps gray levels.
+	 */
+	public int getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Makes process write a two-level map: interior pixels whose strength is at least threshold
+	 * become white, all others black. Pass NO_THRESHOLD to get the gray map back. The setting
+	 * survives setSourceImage and applies to every later call of process.
+	 */
+	public void setThreshold(int threshold) {
+		if (threshold != NO_THRESHOLD && (threshold < 0 || threshold > MAX_STRENGTH)) {
+			throw new IllegalArgumentException("threshold must be between 0 and "
+					+ MAX_STRENGTH + ", or NO_THRESHOLD, but was " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public boolean isThresholdEnabled() {
+		return threshold != NO_THRESHOLD;
 	}
 
 	public void process() {
@@ -83,8 +120,12 @@
 		// Extract edges
 		pix = new int[sourceWidth * sourceHeight];
 
+		// Read the threshold once so a whole run uses the same mapping.
+		boolean binarize = isThresholdEnabled();
+		int edgeThreshold = threshold;
+
 		// Border rows and columns are skipped so j+1 and i+1 stay in range; those output pixels
-		// stay 0, which shows as black in RGB_565.
+		// stay 0, which shows as black in RGB_565, whatever the threshold, even 0.
 		for (int i = 1; i < (sourceHeight - 1); i++) {
 			for (int j = 1; j < (sourceWidth - 1); j++) {
 				// Gray levels of the 2x2 Roberts cross neighbourhood
@@ -99,10 +140,15 @@
 
 				// Later iterations only read cells to the right and below, so the overwritten cell
 				// is never read again. For g0=200, g3=50, g1=100 and g2=90 the result is 150,
-				// giving colour 0xff969696.
+				// giving colour 0xff969696. With a threshold of 100 or 150 the same pixel is white,
+				// 0xffffffff; with 151 or more it is black, 0xff000000.
 				edgesMetrix[i][j] = Math.max(resH, resV);
 
+				// edgesMetrix keeps the raw strength; only the written colour is binarised.
 				int grayLevel = edgesMetrix[i][j];
+				if (binarize) {
+					grayLevel = grayLevel >= edgeThreshold ? MAX_STRENGTH : 0;
+				}
 
 				// Get ARGB
 				int R = grayLevel;
@@ -127,6 +173,7 @@
 		this.sourceImage = sourceImage;
 		this.width = this.sourceImage.getWidth();
 		this.height = this.sourceImage.getHeight();
+		// The threshold is a setting of the detector, not of the image, so it is kept here.
 
 		edgesImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 	}
